An exchange log record keeps everything as raw strings, so every screen that shows or checks one has to interpret those strings itself. Code compares status against the literal "已处理" by hand and can only glue the rose and cash texts into a sentence, with no way to use them as numbers. The record itself should answer three things. Has the exchange been processed? How many roses did it cost? How much cash was paid out, and at what rate per rose? Malformed or missing values should give a clear "unknown" answer instead of an exception. Parcelling must stay exactly as it is.

Today the entity is a plain holder of seven strings: order_code, phone_number, add_time, status, status_name, price_name and remark. The constructor routes each argument through its setter. The parameters price_title and u_remark end up in price_name and remark. writeToParcel and CREATOR move the same seven strings in a fixed order. No field is interpreted anywhere in the class. Whatever the strings mean has to be worked out by whoever reads them.

What I know of the program shows the cost of that. The activity builds records with realCurrency as the price argument and rose as the remark argument. The adapter then prints "套餐：" + remark + "玫瑰兑换" + price_name + "现金". So remark carries the number of roses spent and price_name the cash received. The adapter also decides the processed state with oneItem.getstatus().equals("已处理"). That throws when status is null, and it puts a domain literal into view code. Any other screen that wants the same answers has to repeat the literal and write its own parsing.

The weakness sits in this class. It is the one place that knows what these strings stand for, yet it offers only raw getters. I want the record to expose the meaning directly: a processed flag, the rose count as an int, the cash as an exact decimal, and the cash-per-rose rate built from those two. All of these are derived on demand from the existing fields. No new state is stored, so the seven-string parcel layout, its order and the constructor signature all stay as they are. That matters because writeToParcel's order is documented as the parcel format.

For the processed flag, I add a public constant holding the status text "已处理" and an isProcessed method that calls equals on the constant, not on the field. A null status then answers false instead of throwing. The constant is public so callers can stop repeating the literal. I do not change the adapter in this task. Its existing equals call still compiles and behaves exactly as before.

For the rose count, I considered returning an Integer and using null for unknown. A primitive int matches how a count is naturally consumed, though, so I pick a sentinel. I add a public constant, UNKNOWN_ROSE_COUNT, with the value -1. getRoseCount returns it when remark is null, empty after trimming, or not a whole number. Integer.parseInt throws NumberFormatException for text like "100朵" or "abc". I catch that and map it to the sentinel, because a log screen should never crash over one odd row. Trimming first means " 100 " still reads as 100.

The sentinel has one edge case. A remark of "-1" parses to -1, the same value as UNKNOWN_ROSE_COUNT. I accept that. A negative rose count is meaningless for an exchange anyway, and the rate method treats every non-positive count as unusable. So the overlap cannot produce a wrong rate.

For the cash amount, I use java.math.BigDecimal, not double. The value is money, and printing or comparing a double like 0.1 invites rounding noise. getCashAmount returns null when price_name is null, blank or unparseable. Here null is the natural "unknown", since the return type is an object. new BigDecimal accepts plain decimals such as "10" or "12.50". It throws NumberFormatException on text that is not a valid number, which I catch the same way as for the rose count.

getCashPerRose combines the two. If the cash is unknown or the rose count is not positive, it returns null. That guards both the sentinel and a zero count, so it never divides by zero. Otherwise it divides the cash by the rose count, rounded half up to two decimal places with RoundingMode.HALF_UP. BigDecimal.divide without a scale throws ArithmeticException for non-terminating results such as 10 divided by 3. Fixing the scale avoids that, and two places fit a currency. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library.

Take the first example: remark "100" and price_name "10". Today the only thing the class yields is those two strings. The adapter shows them as text, and nothing can compare or total them. With the new methods, getRoseCount gives 100 and getCashAmount gives 10. getCashPerRose gives 10 divided by 100 at scale 2, which is 0.10.

Now a malformed row: remark "" and price_name "abc". Today nothing fails, because nothing parses. Any caller that tried Integer.parseInt itself would get a NumberFormatException. With the new code, getRoseCount returns -1 and getCashAmount returns null. getCashPerRose returns null because the cash is unknown. For status "未处理", isProcessed is false. For a null status, isProcessed is also false, where the adapter's current expression would throw.

Some comments have to follow the change. The header comment currently describes only the seven strings and the parcel round trip. I extend it to say that the derived values are computed on demand and never parcelled, so nobody later tries to add them to writeToParcel. The constructor's doc says price_title and u_remark are stored in price_name and remark. I add which accessor reads each of them as a number, so the odd parameter names no longer hide the meaning. The CREATOR and writeToParcel comments stay true, because neither method changes.

Nothing existing is renamed or removed. The lowercase getters like getstatus and getphone_number, getPrice_name and getRemark, and the seven-argument constructor all keep their shapes. Every current call keeps compiling and returns the same strings. The new members are purely additive. The constants are public static final, so they do not affect Parcelable behaviour. Entity, the superclass, is untouched.

A test should pin down the parsing edges, not just the happy path. It should cover a null, empty, whitespace-padded and non-numeric remark, and a remark of "0". It should cover a null, blank, "12.50" and non-numeric price_name. It should check that getCashPerRose returns null for a zero or unknown rose count and rounds 10 over 3 to 3.33. It should check that isProcessed is false for a null status and true only for the exact constant text. One parcel round trip should also confirm that the derived values still match after CREATOR rebuilds the record, which shows that deriving from the parcelled strings is enough.

@@ -1,14 +1,24 @@
 /*
  * Holds one exchange log record as seven strings and makes it Parcelable. The constructor fills
  * each field through its setters. CREATOR rebuilds an instance by reading the strings back in the
- * order writeToParcel wrote them.
+ * order writeToParcel wrote them. Derived values (processed state, rose count, cash amount and
+ * cash per rose) are computed from those strings on demand and are never parcelled.
  */
 package com.chat.citylove.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExchangeLogEntity extends Entity implements Parcelable {
+
+	/** Status text of a record that has been handled. */
+	public static final String STATUS_PROCESSED = "已处理";
+
+	/** Returned by getRoseCount when remark holds no whole number. */
+	public static final int UNKNOWN_ROSE_COUNT = -1;
 
 	private String order_code;
 	private String phone_number;
@@ -19,7 +29,8 @@
 	private String remark;
 
 	/**
-	 * The price_title and u_remark parameters are stored in price_name and remark.
+	 * The price_title and u_remark parameters are stored in price_name and remark. getCashAmount
+	 * reads price_name as the cash paid out and getRoseCount reads remark as the roses spent.
 	 */
 	public ExchangeLogEntity(String order_code, String phone_number,
 			String add_time, String status, String status_name, String price_title, String u_remark) {
@@ -71,6 +82,13 @@
 
 	public void setstatus_name(String status_name) {
 		this.status_name = status_name;
+	}
+
+	/**
+	 * True when status is exactly STATUS_PROCESSED. A null status counts as not processed.
+	 */
+	public boolean isProcessed() {
+		return STATUS_PROCESSED.equals(status);
 	}
 
 	/**
@@ -133,4 +151,55 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * The number of roses the exchange cost, read from remark. Surrounding whitespace is ignored.
+	 * Returns UNKNOWN_ROSE_COUNT when remark is null, empty or not a whole number.
+	 */
+	public int getRoseCount() {
+		if (remark == null) {
+			return UNKNOWN_ROSE_COUNT;
+		}
+		String text = remark.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_ROSE_COUNT;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ROSE_COUNT;
+		}
+	}
+
+	/**
+	 * The cash paid out, read from price_name as a decimal. Surrounding whitespace is ignored.
+	 * Returns null when price_name is null, empty or not a number.
+	 */
+	public BigDecimal getCashAmount() {
+		if (price_name == null) {
+			return null;
+		}
+		String text = price_name.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cash per rose rounded half up to two decimal places, or null when the cash amount is
+	 * unknown or the rose count is not positive.
+	 */
+	public BigDecimal getCashPerRose() {
+		int roses = getRoseCount();
+		BigDecimal cash = getCashAmount();
+		if (cash == null || roses <= 0) {
+			return null;
+		}
+		return cash.divide(new BigDecimal(roses), 2, RoundingMode.HALF_UP);
+	}
 }
